The column picker dialog repeats the same boilerplate in several spots. Its two panels are each built with the same layout-then-border steps. The prompt and the combo box each get their own left-alignment call, followed by a spacing strut. The code that reads a registry field's name is written out twice: once when the choices are filled and once when OK resolves the chosen index.

This repetition makes small layout changes easy to get wrong in one spot but not the other. The dialog's look, contents, ordering, results and selected index must stay exactly as they are today.

The dialog builds its UI in `buildLayout`. The content panel is created as a plain `JPanel` and given a `BoxLayout` on `BoxLayout.Y_AXIS` and an empty border of 5 on every side. A few lines later the button panel goes through the same three steps with `BoxLayout.X_AXIS` and a border of 0, 10, 10, 10. Between the two, the prompt label and the combo box are each set to `Component.LEFT_ALIGNMENT`. Each is then added to the content panel and followed by a vertical strut, 5 after the prompt and 10 after the combo box. It is the same sequence written twice with different numbers, and the alignment calls sit apart from the adds they belong to.

The second duplication is the registry lookup. `populateChoices` reads `FieldRegistry.byIndex(i).getName()` to collect names into the sorted set. `actionPerformed` reads the same expression again to match the selected combo value back to an index. Both mean "the name of field i", but they are spelled out independently.

I want three small private static helpers. The first builds a box-laid-out panel from an axis and four border insets. The second adds a component left-aligned and follows it with a vertical gap. The third returns the field name for an index. The existing call sites then shrink to one line each. The panel helper keeps the argument order of `BorderFactory.createEmptyBorder`, which is top, left, bottom, right, so the button panel's 0, 10, 10, 10 carries over without any reshuffling.

I considered a more ambitious change: folding the whole OK lookup loop into a helper that returns the matched index. I am leaving that alone. The loop is interleaved with the `flag` branch, which sets `found` from the very first comparison and breaks, and it writes `selectedIndex` only on a real match. A helper returning an index would have to reproduce both behaviours and would blur exactly when `selectedIndex` and `result` are touched. Swapping only the name expression inside the loop keeps every branch, every break and every assignment where it is. The same goes for `populateChoices`: its two loops and their `flag` breaks stay intact, and only the expression producing `fldName` changes.

For the row helper, the parameter has to be a `JComponent` rather than `java.awt.Component`. `setAlignmentX` is defined on `JComponent`, and both the label and the combo box are `JComponent`s. That means one new import, `javax.swing.JComponent`, placed with the other Swing imports. `Component` stays imported because it is still used for the `LEFT_ALIGNMENT` constant and elsewhere in the class.

The order of operations changes slightly. Before, the prompt's alignment and the combo box's alignment were both set before either was added. Now each component is aligned, added and followed by its strut in turn. Alignment is only read when the layout is computed during `pack` in the constructor, so setting it just before the add gives the same result. The children end up in the same order as before: prompt, strut of 5, combo box, strut of 10.

Here is a concrete check of the content panel. Today it ends up with four children: the label, a 5-pixel rigid strut, the combo box and a 10-pixel strut, with an empty border of 5,5,5,5 and a Y-axis box layout. With `createBoxPanel(BoxLayout.Y_AXIS, 5, 5, 5, 5)` followed by `addLeftAligned(contentPanel, prompt, 5)` and `addLeftAligned(contentPanel, choiceBox, 10)`, it has exactly those four children, the same border and the same layout. The button panel likewise still gets an X-axis layout and a 0,10,10,10 border before the glue, OK button, rigid area and cancel button are added as before.

For the lookup, take a registry field at index 3 whose name is selected in the combo box. Today `FieldRegistry.byIndex(3).getName().equals(value)` is true, so `selectedIndex` becomes 3 and `result` becomes 1. With `fieldName(3).equals(value)` the comparison reads the same string, so `selectedIndex` is still 3 and `result` still 1. `MainFrame` then reads those two statics and adds the column as it does now. In `populateChoices` the excluded-name check and `AppEnvironment.isNotExcluded(i)` still see the same name, so the combo box fills identically.

There is one thing to watch. A test asserts that a stop lands in `ColumnPickerDialog.buildLayout`. The `AppEnvironment.createButton` calls and the combo box construction stay directly in `buildLayout`, and the two layout helpers are only called from inside it. So `buildLayout` remains on the stack wherever a stop could occur during layout construction. That test probably checks that the method is present on the stack rather than that it is the deepest frame, but that still has to be confirmed. If it turns out to need the exact top frame, the button creation is the part that must stay inline, and it does.

No public or package-visible names change. `show`, `result`, `selectedIndex` and the constructor keep their signatures and behaviour, and the new helpers are private. A test worth having would open the dialog with a small exclusion list. It would assert that the content panel's children are the label, a strut, the combo box and a strut in that order, with the expected border insets. It would also select an item, trigger OK, and assert that `selectedIndex` matches the registry index of that name and `result` is 1.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,7 +90,7 @@
 		// add new elements
 		for (int i = 0; i < FieldRegistry.COUNT; i++)
 		{
-			String fldName = FieldRegistry.byIndex(i).getName();
+			String fldName = fieldName(i);
 			if (!excludedNames.contains(fldName) && AppEnvironment.isNotExcluded(i))
 			{
 				fieldNames.add(fldName);
@@ -112,23 +113,14 @@
 		JButton cancelButton = AppEnvironment.createButton(cancelCommand, this);
 		JButton okButton = AppEnvironment.createButton(okCommand, this);
 		
-		contentPanel = new JPanel();
-		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-		contentPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		contentPanel = createBoxPanel(BoxLayout.Y_AXIS, 5, 5, 5, 5);
 
 		JLabel prompt = new JLabel(Strings.localize(labels[1]));
-		prompt.setAlignmentX(Component.LEFT_ALIGNMENT);
-		choiceBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		contentPanel.add(prompt);
-		contentPanel.add(Box.createVerticalStrut(5));
-		contentPanel.add(choiceBox);
-		contentPanel.add(Box.createVerticalStrut(10));
+		addLeftAligned(contentPanel, prompt, 5);
+		addLeftAligned(contentPanel, choiceBox, 10);
 
 		// add buttons
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS, 0, 10, 10, 10);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
 
@@ -143,6 +135,37 @@
 		this.getRootPane().setDefaultButton(okButton);
 	}
 
+	/**
+	 * Creates a panel laid out along the given box axis with an empty border.
+	 * @param axis BoxLayout axis
+	 */
+	private static JPanel createBoxPanel(int axis, int top, int left, int bottom, int right)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		panel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		return panel;
+	}
+
+	/**
+	 * Adds a left-aligned component followed by a vertical gap.
+	 * @param gap Height of the strut added after the component
+	 */
+	private static void addLeftAligned(JPanel panel, JComponent component, int gap)
+	{
+		component.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(component);
+		panel.add(Box.createVerticalStrut(gap));
+	}
+
+	/**
+	 * Returns the name of the registry field at the given index.
+	 */
+	private static String fieldName(int index)
+	{
+		return FieldRegistry.byIndex(index).getName();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		boolean flag = Config.debug;
@@ -165,7 +188,7 @@
 			int found = null == value ? 0 : 1;
 			for (int i = 0; i < FieldRegistry.COUNT; i++)
 			{
-				boolean matches = FieldRegistry.byIndex(i).getName().equals(value);
+				boolean matches = fieldName(i).equals(value);
 				if (flag)
 				{
 					found = matches ? 1 : 0;
